The live list can only be narrowed by state and play state. Its request also carries the live type (audio or video) and the creation mode, but both go out as fixed values, for plain lists and for searches alike. A screen that wants only audio lives, or a search within video lives, has no way to ask for them. Let callers of the list and the search choose the live type and the creation mode, separately or together. Existing list and search calls must compile unchanged and send exactly the request they send today.

Both `getLiveList` and `getLiveSearchResults` build a body for the same Retrofit call, `api.getLiveList`. Each puts `page`, `pageSize`, `state` and `alive_play_state` in from its parameters, then writes `"create_mode" to ""` and `"search_alive_type" to -1` as literals. The search adds `search_content` at the end. Neither signature has a parameter for the two literal fields, so a caller cannot influence them.

The comment in `getLiveList` already admits this: callers cannot narrow the list by creation mode or by audio/video type. The KDoc above it even describes both fields, giving 1 for audio and 2 for video. The request format therefore has a place for these conditions, and only the Kotlin surface withholds them. That makes this a gap in the wrapper, and no new endpoint is needed.

A concrete case shows the limit. For `getLiveList(1, 20, 1, 1)` the present code sends `page` 1, `pageSize` 20, `state` 1, `alive_play_state` 1, an empty `create_mode` and `search_alive_type` -1. A caller who wants only audio lives has nothing to change in that call. Filtering the returned page on the client would be wrong as well, because a page of 20 could shrink to three entries while later pages still hold matches.

The most direct fix is to append two defaulted parameters to both methods. I decide against it because the search would then take seven parameters, five of them plain `Int` values that are easy to swap. The two methods would also keep their own copies of the field list, so the next condition would again have to be added twice. That duplication is how both methods came to carry the same fixed values.

I prefer one value that describes what the list should contain. `LiveListFilter` holds `state`, `alivePlayState`, `searchAliveType`, `createMode` and an optional `searchContent`. A new overload of `getLiveList` takes `page`, `pageSize` and that filter. Page and page size stay outside because they say which slice to fetch, while the filter stays the same as a screen loads further pages.

The filter is a data class, so a screen that switches from audio to video can call `copy` with another `searchAliveType` and keep the other conditions. `state` and `alivePlayState` have no defaults, since today's signatures require them and I see no reason to pick a value on the caller's behalf. The other three properties have defaults, because an ordinary list does not set them.

The old four-argument `getLiveList` and `getLiveSearchResults` stay, with the same parameter names, order and return type. The live list presenter calls `getLiveList`, and that call should neither need touching nor behave differently. Both methods become thin: they build a filter and hand it to the overload, which is then the only place that knows the field names of a list request.

For `getLiveList(1, 20, 1, 1)` the new path builds `LiveListFilter(1, 1)`, whose defaults are -1 for the live type and the empty string for the creation mode. The overload sends the same six fields with the same values and in the same order as before. For audio only, `getLiveList(1, 20, LiveListFilter(1, 1, searchAliveType = 1))` sends the same fields except that `search_alive_type` is 1.

`search_content` needs care, because a plain list leaves the key out while a search always sends it. I make `searchContent` nullable and add the key only when it is not null. `getLiveSearchResults("", 1, 20, 0, 1)` sends an empty `search_content` today, and it still does, because an empty string is not null. Testing for blank text instead would quietly turn that search into a plain list request, which is a difference nobody asked for.

Since one key is conditional, the overload collects the pairs in a mutable list of `Pair<String, Any>` and spreads it into `RequestBodies.build`. The present calls pass six pairs in one method and seven in the other, so `build` most likely takes a vararg of pairs, and a spread array fits that. I still want to confirm its declared element type when compiling. The alternative is two full `build` calls in an if/else, which would bring the duplicated field list back.

The companion object gets codes for the live type in the style of its neighbours: `ALIVE_TYPE_NONE` is -1, `ALIVE_TYPE_AUDIO` is 1 and `ALIVE_TYPE_VIDEO` is 2. `MODE_NONE` already uses -1 the same way, so the name should read naturally. For the creation mode I add only `CREATE_MODE_NONE`, the empty string sent today. The KDoc says which kinds of live have a `create_mode`, but not clearly enough for me to turn its wording into further constants, so callers pass the string themselves.

The wrapper does not check either value. The current code forwards `state` and `alive_play_state` as given, and rejecting an unknown live type here would mean a new release each time the server learns another one. An unsupported value therefore reaches the server, and its answer goes through `parse()` like any other list response. How the server combines the live type with a search text is also its own decision; the client only has to send both.

Several comments have to follow. The descriptions of the live type and the creation mode move from the two method KDocs to the filter, where the values can actually be set, and the remark that callers cannot narrow by them goes away. The comment on the `Api` interface speaks of both list methods sharing `get_resource_list`, which is too few once there are three. The file header should mention the filter and the wider set of codes. One compatibility point remains to check: an unqualified reference such as `api::getLiveList` could become ambiguous with two overloads, although ordinary calls are told apart by their argument count.

Tests should capture the request body and pin the compatibility first. A four-argument list call must produce the six known fields without `search_content`, and a search must produce those plus `search_content`, including when the text is empty. Next come the new conditions: audio alone, a creation mode alone, and video together with a search text, each checked for the exact values sent. A last case should use one filter for pages 1 and 2 and confirm that only `page` differs.

@@ -3,8 +3,9 @@
  * arguments into a request body with RequestBodies.build and posts it through the nested Retrofit
  * Api interface. It then returns either the parsed payload or the response message. The Api proxy
  * is built lazily and shared by all calls on one instance, so no method depends on another having
- * run first. The companion object holds integer codes for the state, play-state and mode
- * parameters.
+ * run first. The conditions of a list request are gathered in a LiveListFilter, which every list
+ * method ends up sending. The companion object holds codes for the state, play-state, mode,
+ * live-type and creation-mode parameters.
  */
 package com.valvoza.merchant.sdk.core.service.livemanage
 
@@ -30,8 +31,7 @@
      * page：页数
      * pageSize：每页数量
      * state：直播状态，0：未开始，1：直播中：2：已结束
-     * search_alive_type：直播类型，1：音频，2：视频
-     * create_mode：创建方式，外链alive1和教育alive2open_iframe有值
+     * 需要按直播类型或创建方式筛选时，使用带 LiveListFilter 的重载
      * alive_play_state：播放状态，1为直播，2为回放状态，3,4为已结束状态，5为转码中状态
      */
     suspend fun getLiveList(
@@ -40,17 +40,36 @@
         state: Int,
         alivePlayState: Int
     ): LiveListResponse.LiveListPage {
-        // Map keys are the server's field names, so renaming one changes the request. create_mode
-        // and search_alive_type are sent as fixed values, so callers cannot narrow the list by
-        // creation mode or by audio/video type.
-        val body = RequestBodies.build(
+        // Live type and creation mode stay at the filter's defaults, so this list is narrowed by
+        // neither of them.
+        return getLiveList(page, pageSize, LiveListFilter(state, alivePlayState))
+    }
+
+    /**
+     * 按筛选条件获取直播列表
+     *
+     * page：页数
+     * pageSize：每页数量
+     * filter：筛选条件，翻页时可重复使用同一个对象
+     */
+    suspend fun getLiveList(
+        page: Int,
+        pageSize: Int,
+        filter: LiveListFilter
+    ): LiveListResponse.LiveListPage {
+        // Map keys are the server's field names, so renaming one changes the request.
+        val fields = mutableListOf<Pair<String, Any>>(
             "page" to page,
             "pageSize" to pageSize,
-            "state" to state,
-            "alive_play_state" to alivePlayState,
-            "create_mode" to "",
-            "search_alive_type" to -1
-        )
+            "state" to filter.state,
+            "alive_play_state" to filter.alivePlayState,
+            "create_mode" to filter.createMode,
+            "search_alive_type" to filter.searchAliveType
+        )
+        // Only a search carries search_content. An empty text is still sent, while null leaves the
+        // key out of the request.
+        filter.searchContent?.let { fields.add("search_content" to it) }
+        val body = RequestBodies.build(*fields.toTypedArray())
         return api.getLiveList(body).parse()
     }
 
@@ -60,9 +79,8 @@
      * page: 页数
      * pageSize：每页数量
      * state：直播状态，0：未开始，1：直播中：2：已结束
-     * search_alive_type：直播类型，1：音频，2：视频
      * search_content：搜索内容
-     * create_mode：创建方式，外链alive1和教育alive2open_iframe有值
+     * 需要同时按直播类型或创建方式筛选时，使用 getLiveList 并设置 LiveListFilter.searchContent
      *  alive_play_state：播放状态，1为直播，2为回放状态，3,4为已结束状态，5为转码中状态
      */
 
@@ -73,19 +91,14 @@
         state: Int,
         alivePlayState: Int
     ): LiveListResponse.LiveListPage {
-        // Uses the same endpoint and fixed fields as getLiveList and only adds the search_content
-        // key. A search is therefore a filtered list page and comes back in the same LiveListPage
-        // shape.
-        val body = RequestBodies.build(
-            "page" to page,
-            "pageSize" to pageSize,
-            "state" to state,
-            "alive_play_state" to alivePlayState,
-            "create_mode" to "",
-            "search_alive_type" to -1,
-            "search_content" to searchContent
-        )
-        return api.getLiveList(body).parse()
+        // A search is a list request with one more condition, so it uses the same endpoint and
+        // comes back in the same LiveListPage shape.
+        val filter = LiveListFilter(
+            state = state,
+            alivePlayState = alivePlayState,
+            searchContent = searchContent
+        )
+        return getLiveList(page, pageSize, filter)
     }
 
     /**
@@ -189,8 +202,28 @@
     }
 
     /**
+     * 直播列表筛选条件
+     *
+     * state：直播状态，0：未开始，1：直播中：2：已结束
+     * alivePlayState：播放状态，取值同 getLiveList 的 alive_play_state
+     * searchAliveType：直播类型，1：音频，2：视频
+     * createMode：创建方式，外链alive1和教育alive2open_iframe有值
+     * searchContent：搜索内容，为 null 时不搜索
+     *
+     * All values are sent to the server unchanged. The defaults narrow the list by neither live
+     * type, creation mode nor text.
+     */
+    data class LiveListFilter(
+        val state: Int,
+        val alivePlayState: Int,
+        val searchAliveType: Int = ALIVE_TYPE_NONE,
+        val createMode: String = CREATE_MODE_NONE,
+        val searchContent: String? = null
+    )
+
+    /**
      * Retrofit interface behind the lazy api field. Each endpoint is a POST carrying the prebuilt
-     * body, and both list methods above share get_resource_list.
+     * body, and all list methods above share get_resource_list.
      */
     interface Api {
         @POST("/alive/xe.get_resource_list/1.0.0")
@@ -243,6 +276,19 @@
         const val MODE_DEFAULT = 0
         const val MODE_ALT = 1
         const val MODE_THIRD = 2
+
+        /**
+         * Match the searchAliveType values documented on LiveListFilter: 1 audio, 2 video.
+         * ALIVE_TYPE_NONE is sent when the list is not narrowed by type.
+         */
+        const val ALIVE_TYPE_NONE = -1
+        const val ALIVE_TYPE_AUDIO = 1
+        const val ALIVE_TYPE_VIDEO = 2
+
+        /**
+         * Sent as create_mode when the list is not narrowed by creation mode.
+         */
+        const val CREATE_MODE_NONE = ""
 
         /**
          * Values 1 through 5 cover the alive_play_state codes listed on getLiveList.
